The photo editing screen treats every successful save of the images as the end of the visit: it shows the saved message and then closes. That includes the save that follows adding a photo, so someone who wants to add three photos has to reopen the screen each time. After a photo is added, the screen should stay open and show the updated grid. Only the Done button should lead to the saved message and close the screen. Rotating the device while the screen stays open must not add the same photo again or close the screen.

editInfoWatcher has one answer to a successful images result. It hides the loading state, fetches the profile_save_success text and shows a message dialog whose callback calls finish(). Nothing in that branch asks what started the save. On the other side, uploadWatcher takes a successful upload and calls addImageAndSave with the response, and onSaveClick calls sortImages. Both are saves of the image list, and the watcher treats them alike.

I infer from the names, and from the header's account of the flow, that addImageAndSave reports through the images result just as sortImages does. That still has to be checked in ProfileViewModel, but the design does not depend heavily on it. If the add reports somewhere else, the new branch for added photos simply never runs, and Done behaves as it does now.

The cause is therefore missing context, not a wrong call. The result itself carries nothing I can rely on to identify its origin, since the watcher receives it as Resource<*>. The activity, however, does know the origin: Done passes through onSaveClick, and an added photo passes through the success branch of uploadWatcher. Recording the intent at those two points is enough to tell the outcomes apart when they arrive.

I use a single boolean, closeAfterSave. onSaveClick sets it to true before calling sortImages, and uploadWatcher sets it to false before calling addImageAndSave. When the images result succeeds, true leads to the existing dialog and finish, and false leads to fetchUserInfo. The default is false, so a save that Done did not ask for never closes the screen. Clearing the flag in uploadWatcher also covers a Done whose save failed: a photo added afterwards does not inherit the old request to close.

For the add path I reload the user info instead of placing the uploaded picture in the grid by hand. The header says a successful delete already reloads the user info, so adding and deleting then refresh the screen the same way, and the grid shows what the server holds. The cost is one more request per added photo. Building an ImageData from the upload response would avoid it, but I would have to guess at its id, which a later delete needs.

Staying open brings a second problem that the present flow mostly hides. ProfileViewModel outlives a configuration change, and its results are probably ordinary LiveData, which hands its latest value to every new observer. After a rotation, the recreated activity observes uploadResult and receives the old success again. As the branch stands, that calls addImageAndSave a second time with the same response. Today the screen is about to close at that point, so the window is short. Once the screen stays open, a rotation at any later moment could duplicate the photo.

So I need to remember which upload result has been acted on, and that memory must outlive the activity as well. A plain field would be reset by exactly the event it is meant to guard against. Saved instance state is a poor fit too, because a Resource is not something to write into a bundle, and what I want to compare is the identity of the delivered object.

A small ViewModel nested in the activity, EditPhotoState, has the right lifetime: it survives rotation together with ProfileViewModel and goes away when the screen finishes. If the process dies, both start empty, so they stay consistent with each other. The flag and the markers would arguably sit just as well in ProfileViewModel, but they describe how this one screen reacts, and that class probably serves other screens too.

I create it with ViewModelProvider.NewInstanceFactory passed explicitly. The activity takes part in dependency injection through AppComponent and its own injector, and the default factory may be tied to that setup. EditPhotoState has an empty constructor and needs nothing injected, so naming the factory avoids depending on that arrangement. The class is internal rather than private because the factory instantiates it reflectively from another package. The injectors accept the activity by its type, which does not change.

The images result needs a marker as well, for a subtler reason. Suppose a photo was added, its images success S1 led to a reload, and the user then taps Done and rotates before the new save has published anything. The recreated activity would receive S1 again with closeAfterSave now true, and would announce a save that has not finished. Recording S1 in handledImages and testing it before looking at the flag closes that gap. Both checks also come before hideLoading, so a repeated old result does not hide the loading state of a request running now.

I deliberately do not mark the result that belongs to Done. If the device rotates while the saved dialog is up, the old activity takes the dialog with it. The new one receives the same success, finds it unmarked with closeAfterSave still true, and shows the dialog again. Marking it would leave the user on a screen that has saved but never says so and never closes.

Take a visit where the user adds one photo, with upload success U1 and images success S1. Under the present lines U1 calls addImageAndSave, S1 shows the dialog, and its callback finishes the activity. Under the new lines U1 is stored in handledUpload, closeAfterSave becomes false, and addImageAndSave runs once. S1 is then stored in handledImages and fetchUserInfo is called, with no dialog. If the device is rotated now, U1 and S1 arrive again and both watchers return at once. If the user then taps Done, closeAfterSave becomes true, the new success S2 differs from S1, and the dialog closes the screen.

One overlap remains. If Done is tapped while an upload is still running, the upload's success clears the flag, and the result of the sort may then reload the grid instead of closing the screen. The loading state probably blocks taps during that time, so I leave it. Disabling the buttons by hand would risk leaving them dead if some action ends without publishing a result. The Loading and Error branches keep their current handling in both watchers, so a failed upload or save is still reported through showError.

Tests should pin down the branch that is taken and the number of calls. An upload success followed by an images success should call addImageAndSave once and fetchUserInfo after it, and leave the activity unfinished. The same sequence followed by recreation should not call addImageAndSave again. A tap on Done followed by a fresh images success should show the dialog, and recreation before it is dismissed should show it again. A failed Done followed by an added photo should keep the screen open.

@@ -2,14 +2,19 @@
  * Shows the user's profile photos in a head-image grid and sends add, delete and save actions to
  * ProfileViewModel. Each action's outcome returns through one of four LiveData observers set up in
  * observeData, which show or hide loading and start the next step. An upload result goes on to
- * addImageAndSave, a successful delete reloads the user info, and a successful images result shows
- * a dialog that closes the screen. The grid calls back into this activity through
+ * addImageAndSave, and a successful delete reloads the user info. A successful images result
+ * reloads the user info too when it belongs to an added photo, so the screen stays open for more
+ * changes; after a tap on Done it shows a dialog that closes the screen instead. What has to
+ * outlive a configuration change is kept in EditPhotoState. The grid calls back into this activity
+ * through
  * EditHeadImgView.Callback.
  */
 package com.quatavex.hookupapp.fling.ui.component.user
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.EditPhotoActivityBinding
 import event.Resource
 import app.location.BaseActivity
@@ -36,6 +41,12 @@
     private lateinit var bindings: EditPhotoActivityBinding
     private val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Created through a plain factory, because it has an empty constructor and needs nothing
+     * injected.
+     */
+    private val editState: EditPhotoState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     override fun setupViews() {
         bindings = EditPhotoActivityBinding.inflate(layoutInflater)
         setContentView(bindings.root)
@@ -109,13 +120,21 @@
                 showLoading()
             }
             is Resource.Success -> {
-                hideLoading()
-                val message = getString(R.string.profile_save_success)
-                // The activity closes only from the dialog's callback, so the user sees the
-                // confirmation before the screen finishes.
-                BaseActivity.showMessageDialog(this, message, {
-                    finish()
-                })
+                // A recreated activity receives the last result again. If it belonged to an added
+                // photo, the grid was already reloaded for it.
+                if (editState.handledImages === resource) {
+                    return
+                }
+                hideLoading()
+                if (editState.closeAfterSave) {
+                    // Not marked as handled, so the dialog comes back if the activity is
+                    // recreated while it is showing.
+                    showSavedAndFinish()
+                } else {
+                    // A photo was added: show it in the grid and leave the screen open.
+                    editState.handledImages = resource
+                    viewModel.fetchUserInfo()
+                }
             }
             is Resource.Error -> {
                 showError(resource.exception)
@@ -123,15 +142,32 @@
         }
     }
 
+    private fun showSavedAndFinish() {
+        val message = getString(R.string.profile_save_success)
+        // The activity closes only from the dialog's callback, so the user sees the confirmation
+        // before the screen finishes.
+        BaseActivity.showMessageDialog(this, message, {
+            finish()
+        })
+    }
+
     private fun uploadWatcher(resource: Resource<UploadImageResponse>) {
         when (resource) {
             is Resource.Loading -> {
                 showLoading()
             }
             is Resource.Success -> {
+                // A recreated activity receives the last upload again; saving it a second time
+                // would add the same photo twice.
+                if (editState.handledUpload === resource) {
+                    return
+                }
+                editState.handledUpload = resource
                 hideLoading()
                 // The upload response goes on to addImageAndSave instead of being put into the
-                // grid here.
+                // grid here. The grid is reloaded once that save succeeds, and the screen stays
+                // open even if an earlier tap on Done had failed.
+                editState.closeAfterSave = false
                 viewModel.addImageAndSave(resource.data)
             }
             is Resource.Error -> {
@@ -146,6 +182,8 @@
 
     private fun onSaveClick(view: View) {
         // Save asks the view model to sortImages and reads nothing from the grid in this method.
+        // Only this save may close the screen, so the request is noted before it starts.
+        editState.closeAfterSave = true
         viewModel.sortImages()
     }
 
@@ -203,4 +241,23 @@
         imageData ?: return
         viewModel.deleteImage(imageData.id)
     }
+
+    /**
+     * What the screen must remember when a configuration change recreates the activity. The results
+     * in ProfileViewModel outlive the activity and can be delivered again to the new one, so the
+     * record of which of them were already acted on has to outlive it too.
+     */
+    internal class EditPhotoState : ViewModel() {
+        /**
+         * Set by a tap on Done and cleared when an uploaded photo is about to be saved. Decides
+         * whether a successful images result closes the screen or reloads the grid.
+         */
+        var closeAfterSave = false
+
+        /** The last upload result that was passed on to addImageAndSave. */
+        var handledUpload: Resource<*>? = null
+
+        /** The last images result that led to a reload of the grid. */
+        var handledImages: Resource<*>? = null
+    }
 }
